The OGC feature collection table wrapper can be created from a URL and a table name, but it only lets callers read the URL back. Code that holds a table has no way to ask which collection it stands for. That is awkward when the table was built from a collection info object or obtained from a native handle, where the caller never supplied the name. The wrapper should expose the table name the same way it exposes the URL: a string decoded as UTF-8 from native code, or null when native code has none.

Today the wrapper offers `getUrl`, `get/setFeatureRequestMode` and `populateFromService` on top of the two constructors. One constructor takes a URL and a `layerName` and hands both to `nativeCreateWithURLAndTableName`. The URL can be read back through `nativeGetURL`, which returns a byte array. The table name goes into native code and nothing brings it out again.

Callers that build the table themselves can keep the name they passed. Two other paths leave them without it. The constructor that takes a `CoreOGCFeatureCollectionInfo` never sees a name. `fromHandle` wraps a handle that native code created, with nothing known about it on the Java side. Both are the normal routes when a table comes back from a service or a converter. The type converter casts a generic `CoreFeatureTable` down to this class, so a wrapper reached that way can report its URL but not which collection of that service it holds. The name is what tells two collections from one endpoint apart, so the gap is real.

The fix follows the file's own pattern for strings. I declare a second native accessor, `nativeGetTableName(long nativeHandle)`, that returns `byte[]` just as `nativeGetURL` does. The name matches the native creation function, which already speaks of a table name. The public getter is `getTableName`. I keep the table-name wording rather than `layerName`, because the object is a table and the native side calls it that. The parameter name `layerName` in the constructor stays untouched, since renaming it gains nothing.

The decoding in `getUrl` is about a dozen lines. It turns null bytes into a null string, decodes as "UTF-8", and turns an `UnsupportedEncodingException` into an `ArcGISRuntimeException` with `ErrorCode.COMMONUSERDEFINEDFAILURE` in the `ARCGIS_RUNTIME` domain. Copying that block into a second getter would put two identical error paths in one small class. I move it into a private static helper that takes the byte array and returns the string. Both `getUrl` and `getTableName` become one-line calls to it. `getUrl` keeps exactly its current behaviour: same null handling, same charset, same exception and error code, and it still calls `nativeGetURL(getHandle())` once.

I considered `StandardCharsets.UTF_8` to get rid of the checked exception. That would quietly change how this class is written compared with its siblings, which probably all use the string charset name with this catch. It would also drop an error path that the surrounding code expects. Keeping the string name and the existing throw keeps the helper a pure move of what is already there.

I also thought about returning the name from a Java field set in the URL constructor. That would avoid a new native call, but it gives null for tables built from collection info or wrapped with `fromHandle`, which are exactly the cases that need it. It would also drift from native state if native code ever normalises the name. Asking native code every time is the only answer that holds for all three ways of getting a wrapper.

Edge cases are simple. If native code has no name and returns null bytes, the getter returns null, just as `getUrl` does for a missing URL. An empty name comes back as a zero-length array and decodes to "", not null, so callers can tell "no name" from "empty name" if native code makes that distinction. Names with non-ASCII characters decode correctly because the bytes are read as UTF-8. For example, a table made with url "u" and layerName "lakés" gives today only `getUrl()` returning "u" and no way to read "lakés". After the change, `getTableName()` returns "lakés", provided native code stores and returns the name it was given. A wrapper from `fromHandle` whose native table has no name gives null from `getTableName()`, and whatever it returned before from `getUrl()`.

The header comment says the request mode and URL pass straight through to native code. Once the table name is readable, that sentence is incomplete, so I extend it to cover the table name and mention that strings are decoded from UTF-8. No other comment is made false. The comments on the constructors, `fromHandle`, `populateFromService` and `setFeatureRequestMode` still describe what those methods do.

The native side must provide `nativeGetTableName` with the matching JNI signature. That is outside this class and still has to be checked alongside it; otherwise the first call throws `UnsatisfiedLinkError`. Nothing else in the Java layer needs to change. The converter keeps casting and gets the same object, now with one more accessor. No existing method changes its signature, result or exceptions.

A test should pin down three things. A table created with a URL and a name returns that same name, including a non-ASCII one, from `getTableName`. `getUrl` still returns the URL it did before the helper took over its decoding. A table whose native side reports no name yields null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Extends the feature table wrapper for OGC feature collections, creating its native object either
  * from a collection info handle or from a URL and table name. populateFromService starts native
- * loading of features and returns a task wrapper, while the request mode and URL pass straight
- * through to native code.
+ * loading of features and returns a task wrapper, while the request mode, URL and table name pass
+ * straight through to native code, with strings decoded from UTF-8.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -54,6 +54,8 @@
 	private static native void nativeSetFeatureRequestMode(long nativeHandle, final int featureRequestMode);
 
 	private static native byte[] nativeGetURL(long nativeHandle);
+
+	private static native byte[] nativeGetTableName(long nativeHandle);
 	
 	public CoreTask populateFromService(CoreQueryParameters parameters, boolean clearCache, CoreVector outFields) {
 		// Null parameters or outFields are sent as 0 handles.
@@ -63,7 +65,24 @@
 	}
 
 	public String getUrl() {
-		byte[] bytes = nativeGetURL(getHandle());
+		return utf8StringFromBytes(nativeGetURL(getHandle()));
+	}
+
+	public String getTableName() {
+		// Null when the native table has no name, e.g. some tables wrapped with fromHandle.
+		return utf8StringFromBytes(nativeGetTableName(getHandle()));
+	}
+	
+	public void setFeatureRequestMode(FeatureRequestMode featureRequestMode) {
+		// A null mode throws NullPointerException because getValue is called on it.
+		nativeSetFeatureRequestMode(getHandle(), featureRequestMode.getValue());
+	}
+
+	public FeatureRequestMode getFeatureRequestMode() {
+		return FeatureRequestMode.fromValue(nativeGetFeatureRequestMode(getHandle()));
+	}
+
+	private static String utf8StringFromBytes(byte[] bytes) {
 		String result;
 		if (bytes != null) {
 			try {
@@ -77,14 +96,5 @@
 		}
 		return result;
 	}
-	
-	public void setFeatureRequestMode(FeatureRequestMode featureRequestMode) {
-		// A null mode throws NullPointerException because getValue is called on it.
-		nativeSetFeatureRequestMode(getHandle(), featureRequestMode.getValue());
-	}
-
-	public FeatureRequestMode getFeatureRequestMode() {
-		return FeatureRequestMode.fromValue(nativeGetFeatureRequestMode(getHandle()));
-	}
 
 }
